The exit test only ever chooses channel 0. That means onMore and onExit routed through channel 1 are never exercised. A regression that breaks exiting on that channel would go unnoticed. Cover both channels with the same assertions, so each channel's exit path is pinned down.

Today exitReachesTheChosenChannel launches the activity and calls chooseChannel(0). It then checks two things. After onMore, activity.isFinishing() is still false. After onExit, it is true. Nothing runs the same sequence with chooseChannel(1). The claim in the comment, that onExit finishes the activity "through the chosen channel", is therefore only shown for one of the two channels. Since ChannelService dispatches to whichever channel is current, the second channel's onMore and onExit are untested.

I could paste a second copy of the test body with the channel number changed. That would duplicate seven lines, and the two copies could drift apart. Instead I move the body into a private helper that takes the channel index. It sits next to awaitMobileType, the file's other helper. Then two short tests call it with 0 and 1. The existing test name stays and still covers channel 0. A new test covers channel 1. The assertions, and the comment about onMore versus onExit, move into the helper unchanged.

The singleton matters here. The class keeps its state across tests because FreshStart does not reset it. The helper therefore launches a fresh activity and calls chooseChannel itself every time, so neither test depends on which channel an earlier test left selected. Each call fetches its own AppActivity from FreshStart.launch().get(). That way the channel-1 check cannot pass just because some earlier activity was already finishing. Nothing else in the file relies on the old method body, so no other test changes.

Take the two cases in turn. With channel 0, the helper does exactly what the present test does: chooseChannel(0), then onMore leaves isFinishing() false, then onExit makes it true. With channel 1, the new test calls chooseChannel(1) on a freshly launched activity and expects the same results. If channel 1 ever stops finishing the activity on exit, assertTrue(activity.isFinishing()) fails in the channel-1 test alone. If it wrongly finishes on onMore, assertFalse fails there, and the test name shows which channel broke.

@@ -40,6 +40,16 @@
             Thread.sleep(50);
         }
         assertEquals(expected, service.getMobileType());
+    }
+
+    private void assertExitFinishesThroughChannel(int channel) {
+        AppActivity activity = FreshStart.launch().get();
+        service.chooseChannel(channel);
+        service.onMore();
+        // onMore leaves the activity running, while onExit finishes it through the chosen channel.
+        assertFalse(activity.isFinishing());
+        service.onExit();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,13 +111,12 @@
 
     @Test
     public void exitReachesTheChosenChannel() {
-        AppActivity activity = FreshStart.launch().get();
-        service.chooseChannel(0);
-        service.onMore();
-        // onMore leaves the activity running, while onExit finishes it through the chosen channel.
-        assertFalse(activity.isFinishing());
-        service.onExit();
-        assertTrue(activity.isFinishing());
+        assertExitFinishesThroughChannel(0);
+    }
+
+    @Test
+    public void exitReachesChannelOne() {
+        assertExitFinishesThroughChannel(1);
     }
 
     @Test
